The Max intro screen always opens with the same icon, title and message, whichever part of the app opens it. A host cannot set them on a new fragment, because the view fields are still null, and anything it writes later has to be written again whenever the view is rebuilt.

Let a host choose the opening icon, title and message when it creates the screen. Each can be replaced, hidden or left as the layout has it, independently of the others, and the choice must survive view recreation. Screens created the way they are today must look and behave as before.

The intro screen gives its host no say over what it first shows. In onViewCreated, once cancelView has its spoken label, the method goes straight on to start the chain that receives SyncStarter. Nothing at that point looks at what the creator of the fragment wants on screen, so the opening icon, title and message are probably just whatever the layout carries. That is fine for one entry point and awkward as soon as a second one wants different words.

A host could try to work around this today through the public view fields, but the timing is against it. The header comment says those fields stay null until onViewCreated has run. If a host constructs the fragment and immediately calls setIconOrText with a string id and titleText, the view argument is null, and the first statement, view.setVisibility, throws a NullPointerException. If it waits until the view exists, it has to repeat the call each time the view is created again, and it also races with whatever SyncStarter does with the fragment.

Fragment arguments fit this need. They are set before the fragment is attached, the framework saves and restores them with the fragment, and onViewCreated can read them each time it runs. I add a static newInstance that takes the three resource ids, puts them in a Bundle and sets it as the arguments. I do not want a constructor with parameters: the framework re-creates fragments through the constructor without arguments, so values passed any other way would be lost on recreation, and declaring only a parameterised constructor would also break that path.

For showing the values I reuse setIconOrText, because it already does what an opening choice needs. A positive id makes the view visible and sets the image or text, and an id of zero or below gives GONE. The only thing it cannot express is leaving the view alone, which matters to a host that only wants a different message. So I add KEEP_LAYOUT with the value -1, and the new private helper applyOpeningResource skips the call when it reads that value.

The same -1 now means two things depending on where it goes, and I want that written down. Passed to newInstance it keeps the layout's content; passed directly to setIconOrText it still hides the view, as any negative id does. Changing setIconOrText to honour it would alter a public helper that other code may already call with a negative id, so I leave its behaviour alone and extend its comment instead. Zero keeps its existing meaning of hiding, which is why I do not use it as the marker for leaving a view untouched.

Take newInstance(KEEP_LAYOUT, 0, 2131755100), where the last number stands for a valid string id. At present there is no way to ask for this combination at creation. With the new lines the icon reads back as -1 and is skipped, so it stays as the layout has it; the title reads back as 0 and becomes GONE; the message reads back as 2131755100, becomes visible and gets that string. All three are decided separately, since each has its own key.

Now take a fragment made with new MaxFragment() and no arguments. getArguments returns null, the helper turns that into KEEP_LAYOUT for each of the three keys, and setIconOrText is never called. The same holds if someone sets a Bundle of their own without these keys, because getInt falls back to KEEP_LAYOUT. So existing creators, and the framework when it re-creates such a fragment, go through onViewCreated with the same visible result as before.

Order matters in onViewCreated. I apply the opening content just before the chain is started, after the view fields are assigned. SyncStarter receives the fragment and probably writes its own status into some of these views; whatever it writes must come after the opening content, not be overwritten by it. That is also why I describe these values as opening content only: they are not meant to hold once the sync has something to say. The existing comment about starting only after fields and listeners are set remains true.

There are limits I accept. An id that is positive but not a valid resource of the right kind fails when the view is created rather than in newInstance, just as it does for any direct call to setIconOrText. Swapping an icon id and a title id is likewise the caller's mistake. The header comment speaks of two static helpers, which stops being accurate, so I name those two there and describe newInstance beside them.

A test should launch the fragment with no arguments and check that the three views match the layout, then launch it with the mixed example and check each view on its own. It should also recreate the fragment and check that the same opening values are applied again. I would add a direct check that setIconOrText still hides a view for -1, since that is the easiest rule for a later change to blur.

@@ -4,7 +4,9 @@
  * ChartMarkerView click listener to four of them and starts an RxJava completable chain that hands
  * this fragment to SyncStarter. onResume logs a pageview event and a screen view each time the
  * fragment returns to the foreground. The view fields stay null until onViewCreated has run, and
- * the two static helpers change the visibility and content of any view passed to them.
+ * setIconOrText and setViewVisible change the visibility and content of any view passed to them.
+ * newInstance stores an opening icon, title and message in the fragment arguments, and
+ * onViewCreated shows them before it starts that chain.
  */
 package com.obrilor.legacy_features.genesis_max.fragment;
 
@@ -45,6 +47,15 @@
 public class MaxFragment extends ActivityConversionHolder {
 
 	public static final int DEFAULT_INT = 0;
+
+	/**
+	 * Passed to newInstance in place of a resource id to leave that view as the layout defines it.
+	 */
+	public static final int KEEP_LAYOUT = -1;
+
+	private static final String ARG_OPENING_ICON = "max_opening_icon";
+	private static final String ARG_OPENING_TITLE = "max_opening_title";
+	private static final String ARG_OPENING_MESSAGE = "max_opening_message";
 
 	public RelativeLayout maxLayout;
 
@@ -78,6 +89,7 @@
 		// A resource id of 0 or below hides the view and leaves its content untouched. For
 		// example, id 0 gives GONE, while a positive id on a Button sets its text, since Button
 		// extends TextView. A positive id on a view that is neither type only makes it visible.
+		// KEEP_LAYOUT has no special meaning here: like any negative id, it hides the view.
 		view.setVisibility(id > 0 ? View.VISIBLE : View.GONE);
 		if (id > 0) {
 			if (view instanceof ImageView) {
@@ -99,6 +111,37 @@
 	}
 
 	/**
+	 * Creates the screen with its own opening icon, title and message. The ids are kept in the
+	 * fragment arguments, so they are applied again whenever the view is recreated. For each of
+	 * them, a positive id is shown, 0 hides the view and KEEP_LAYOUT leaves it as the layout has it.
+	 *
+	 * @param iconId    the image resource id for the icon.
+	 * @param titleId   the string resource id for the title.
+	 * @param messageId the string resource id for the message.
+	 */
+	public static MaxFragment newInstance(int iconId, int titleId, int messageId) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_OPENING_ICON, iconId);
+		arguments.putInt(ARG_OPENING_TITLE, titleId);
+		arguments.putInt(ARG_OPENING_MESSAGE, messageId);
+
+		MaxFragment fragment = new MaxFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Applies one opening resource id to its view. Missing arguments or a missing key count as
+	 * KEEP_LAYOUT, so a fragment created without newInstance keeps the content of the layout.
+	 */
+	private static void applyOpeningResource(@Nullable Bundle arguments, String key, View view) {
+		int id = arguments == null ? KEEP_LAYOUT : arguments.getInt(key, KEEP_LAYOUT);
+		if (id != KEEP_LAYOUT) {
+			setIconOrText(id, view);
+		}
+	}
+
+	/**
 	 * attachToRoot is false because the fragment framework adds the returned view to the container
 	 * itself.
 	 */
@@ -154,6 +197,13 @@
 		// format resource.
 		cancelView.setContentDescription(String.format(getString(StringResources.concatenate_two_string_comma), getString(StringResources.cancel), getString(StringResources.button)));
 
+		// Applied before the chain below starts, so the opening content cannot overwrite anything
+		// that SyncStarter shows.
+		Bundle arguments = getArguments();
+		applyOpeningResource(arguments, ARG_OPENING_ICON, syncIcon);
+		applyOpeningResource(arguments, ARG_OPENING_TITLE, titleText);
+		applyOpeningResource(arguments, ARG_OPENING_MESSAGE, messageText);
+
 		// Started only after all view fields and listeners are set, so SyncStarter, which receives
 		// this fragment, finds them assigned; the chain passes 500 milliseconds to k before a
 		// takes the SyncStarter.
